The backup settings screen only reads its stored state (the three auto-backup checkboxes, the schedule label and the backup path) the first time its view is built. When the fragment's view is later destroyed and shown again, the cached view comes back exactly as it was left. If the stored values changed in the meantime without the host activity calling the fragment's setters, the screen shows stale settings. For example, this can happen when other screens or a restore rewrite them. Each time the screen is shown, it should reflect what is currently stored. The cloud-account check from the activity should still have the last word.

Today onCreateView does three jobs in one long run. It registers the fragment on the activity. It builds and styles the view. It also copies the stored preferences onto that view. The first job runs on every call. The other two sit behind an early `if(null != rootView) return rootView;`, so on reuse everything after that line is skipped. The comment above the guard even says so: stored values are not re-read, and changes reach an existing view only through the public setters.

That dependency on the setters is the weak spot. The activity drives the setters from its own code paths: it sets the Dropbox and Google Drive boxes from sign-in state and the b46/b48 flags, it sets the sd-card box from b5, it sets the schedule from b49, and it calls updatePathText. Any write to those keys that does not go through one of those paths leaves the cached view out of date. A restore of saved data on the neighbouring tab is the obvious candidate, since it probably rewrites preferences wholesale. The fragment has no way to catch up on its own, because the only code that reads b5, b46, b48, b49 and k61 into the widgets runs once.

The cause is structural. Things that must happen exactly once are mixed into the same block as things that should happen every time the view is shown. The must-happen-once part is inflation, the findViewById lookups, the dp-to-px conversions and the text sizing. Re-reading the stored state is the part that should repeat. The conversions in particular cannot simply be repeated. `smallTextPx = Util.dpToPx(getResources(), smallTextPx)` feeds its own output back in, so running it on every onCreateView would compound the value each time.

So I want to split onCreateView into two steps. The one-time part moves into a private `buildView(inflater, container)`, which runs only while rootView is null. It keeps the inflation, the checkbox lookups, the pathText lookup and the whole text-sizing block unchanged. The state part moves into a private `loadStoredState()`. This holds the existing preference reads with their existing keys and defaults: b5, b46 and b48 default to false, b49 defaults to 0 and goes through setScheduleText, and the path goes through updatePathText. onCreateView then becomes short. It registers on the activity, builds the view if there is none, loads the stored state, calls `activity.refreshDropboxState()` and returns rootView.

I considered leaving the guard in place and duplicating the preference reads into the reuse branch. That is the smallest possible fix, but it would leave two copies of the same five reads to drift apart. I also considered dropping the cached view and inflating afresh on every call. That conflicts with the design the file commits to: rootView is documented as built once and kept across view destruction, and onDestroyView exists specifically to detach it so it can be handed to a new container. Splitting build from bind keeps that design and gives one place where stored state meets the widgets.

The position of refreshDropboxState matters. Today it runs right after the checkboxes and path label exist and after the stored flags have been applied. Judging by how the activity uses it, it probably corrects the cloud boxes to `isSignedIn() && flag`. If I re-read b46 and b48 on reuse without calling it again, a stored true for Dropbox while signed out would tick the box. Today's reused view would not show that. So refreshDropboxState must move out of the one-time branch and run after loadStoredState on every call. Then the activity still has the last word on the cloud boxes. Its calls back into the setters find the fields set, because buildView has always run by that point.

pathText needs care too. It is currently assigned just before updatePathText inside the setup block. The sizing code further down also uses it, via `pathText.setTextSize(...)`. In buildView the lookup stays where it was, right after the checkboxes and before the sizing. updatePathText now runs from loadStoredState, which always follows buildView, so pathText is never null when it is written. updatePathText keeps its `getActivity() == null` early return. Inside onCreateView the activity is attached anyway.

An example with b49. Suppose it is 0 when the view is first built, and the label reads "Schedule - Daily". Suppose it then becomes 2 while the view is detached, without a setScheduleText call. Under the present lines, the next onCreateView returns the cached view and the label still says "Schedule - Daily". Under the new lines, loadStoredState reads 2, and setScheduleText indexes the three-entry array, so the label reads "Schedule - Monthly".

A second example with the sd-card flag. b5 is false at first build, so the box is unchecked, and later it is stored as true with no setSdCardChecked call. Today the reused view keeps the box unchecked. With the change, the box comes back checked. The Dropbox box behaves the same for b46, but then refreshDropboxState runs. If the account is not signed in, the box probably ends up unchecked again, exactly as it would on a first build.

Some edge cases. Re-reading state on reuse would overwrite an on-screen toggle that was never stored. The activity probably persists checkbox changes as they happen, so in practice this should be harmless, but it still has to be checked against the listeners in the activity. A stored schedule outside 0 to 2 already throws ArrayIndexOutOfBoundsException from setScheduleText on the first build. It will now throw on any onCreateView where that value is stored. I am not changing that behaviour here, since validating the schedule is a separate concern. The text sizes do not need refreshing: settings comes from DisplayConfig in onCreate and applies to labels whose content does not change.

The comments need mending alongside the code. The class header says the stored values are restored "on the first view creation"; that becomes every onCreateView. The rootView field comment gains the note that later calls refresh its stored state before returning it. The comment above the old guard, which says that stored values are not re-read, has to go. In its place I want brief comments in onCreateView explaining why state is re-read every time and why refreshDropboxState comes last. buildView also gets a short note that it runs only while rootView is null because the dp conversions would compound. The setters' warning about being called before the first onCreateView stays true, since the fields are still only filled by buildView.

Callers see no change to the public surface. backupFragment is still set at the top of every onCreateView. setDropboxChecked, setGoogleDriveChecked, setSdCardChecked, setScheduleText and updatePathText keep their signatures and behaviour. A fresh BackupFragment still builds its view on first creation exactly as before. The only visible difference is the intended one: on reuse the widgets are re-synced from preferences and refreshDropboxState is called again.

A test should pin down three things. First, a fragment whose view is destroyed and recreated after b49 and b5 are changed directly in PreferenceStore shows the new label and checkbox state. Second, smallTextPx and thinLinePx hold the same converted value after several onCreateView calls. Third, the Dropbox and Google Drive boxes after a reuse still follow sign-in state rather than the raw flags.

@@ -1,11 +1,12 @@
 /*
  * Shows the backup settings screen inside ActivityBackupRestore. On the first view creation it
- * inflates the layout, restores three auto-backup checkboxes, a schedule label and a backup path
- * from PreferenceStore, and sizes the labels from the shared DisplayConfig. It registers itself on
- * the host activity every time onCreateView runs, so the activity can later drive it through the
- * checkbox setters, setScheduleText and updatePathText. The root view is built once and reused,
- * and onDestroyView detaches it so the next onCreateView can hand the same view to a new
- * container.
+ * inflates the layout and sizes the labels from the shared DisplayConfig. Every time onCreateView
+ * runs it restores three auto-backup checkboxes, a schedule label and a backup path from
+ * PreferenceStore, so a reused view never shows values that changed while it was detached. It
+ * also registers itself on the host activity every time, so the activity can later drive it
+ * through the checkbox setters, setScheduleText and updatePathText. The root view is built once
+ * and reused, and onDestroyView detaches it so the next onCreateView can hand the same view to a
+ * new container.
  */
 package app.dictionary.fragments;
 
@@ -31,7 +32,7 @@
 public class BackupFragment extends Fragment {
 	/**
 	 * Built once in onCreateView and kept across view destruction; every later onCreateView
-	 * returns this same instance.
+	 * refreshes its stored state and returns this same instance.
 	 */
 	View rootView;
 	public TextView pathText;
@@ -85,12 +86,27 @@
 		ActivityBackupRestore activity = (ActivityBackupRestore) getActivity();
 		activity.backupFragment = this;
 
-		// Later calls skip all setup below and stored values are not re-read, so preference
-		// changes reach an existing view only through the public setters.
-		if(null != rootView) {
-			return rootView;
+		// Only the first call inflates and styles the view; later calls reuse it as built.
+		if(null == rootView) {
+			buildView(inflater, container);
 		}
 
+		// Stored values are re-read on every call, so changes made while the view was detached
+		// show up when it is attached again, not only through the public setters.
+		loadStoredState();
+
+		// Runs after the stored state is applied, so any call the activity makes back into this
+		// fragment's setters finds the checkboxes set and has the last word on the cloud boxes.
+		activity.refreshDropboxState();
+
+		return rootView;
+	}
+
+	/**
+	 * Inflates the layout, looks up the checkboxes and path label and sizes every label. Runs
+	 * only while rootView is null; the dp conversions below would compound if repeated.
+	 */
+	private void buildView(LayoutInflater inflater, ViewGroup container) {
 		smallTextPx = Util.dpToPx(getResources(), smallTextPx);
 		thinLinePx = Util.dpToPx(getResources(), thinLinePx);
 		rootView = inflater.inflate(R.layout.fragment_backup, container, false);
@@ -101,29 +117,8 @@
 		dropboxCheck = (CompoundButton) rootView.findViewById(R.id.cb_auto_backup_dropbox);
 		googleDriveCheck = (CompoundButton) rootView.findViewById(R.id.cb_auto_backup_google_drive);
 		
-		// Each stored flag defaults to false, so with nothing stored all three boxes start
-		// unchecked.
-		boolean sdCardChecked = PreferenceStore.getBoolean(getActivity(), "b5", false);
-		sdCardCheck.setChecked(sdCardChecked);
-		
-		boolean dropboxChecked = PreferenceStore.getBoolean(getActivity(), "b46", false);
-		dropboxCheck.setChecked(dropboxChecked);
-		
-		boolean googleDriveChecked = PreferenceStore.getBoolean(getActivity(), "b48", false);
-		googleDriveCheck.setChecked(googleDriveChecked);
-		
-		// The stored schedule defaults to 0, which setScheduleText shows as the first label,
-		// "Schedule - Daily".
-		int schedule = PreferenceStore.getInt(getActivity(), "b49", 0);
-		setScheduleText(schedule);
-		
-		// pathText must be assigned before updatePathText, which writes to it.
+		// pathText is looked up here so that loadStoredState and updatePathText can write to it.
 		pathText = (TextView) rootView.findViewById(R.id.path_backup);
-		updatePathText();
-
-		// Runs after the checkboxes and path label exist, so any call the activity makes back into
-		// this fragment's setters finds them set.
-		activity.refreshDropboxState();
 
 
 		TextView tv_fab = (TextView) rootView.findViewById(R.id.tv_fab);
@@ -176,8 +171,30 @@
 		backup_in_web.setTextSize(TypedValue.COMPLEX_UNIT_PX, settings.settingItemTitle);
 		btn_google_drive.setTextSize(TypedValue.COMPLEX_UNIT_PX, settings.settingItemSubTitle);
 		btn_DropBox.setTextSize(TypedValue.COMPLEX_UNIT_PX, settings.settingItemSubTitle);
-
-		return rootView;
+	}
+
+	/**
+	 * Copies the stored auto-backup flags, schedule and path onto the existing view. It needs the
+	 * checkboxes and pathText from buildView, so it must follow inflation.
+	 */
+	private void loadStoredState() {
+		// Each stored flag defaults to false, so with nothing stored all three boxes start
+		// unchecked.
+		boolean sdCardChecked = PreferenceStore.getBoolean(getActivity(), "b5", false);
+		sdCardCheck.setChecked(sdCardChecked);
+		
+		boolean dropboxChecked = PreferenceStore.getBoolean(getActivity(), "b46", false);
+		dropboxCheck.setChecked(dropboxChecked);
+		
+		boolean googleDriveChecked = PreferenceStore.getBoolean(getActivity(), "b48", false);
+		googleDriveCheck.setChecked(googleDriveChecked);
+		
+		// The stored schedule defaults to 0, which setScheduleText shows as the first label,
+		// "Schedule - Daily".
+		int schedule = PreferenceStore.getInt(getActivity(), "b49", 0);
+		setScheduleText(schedule);
+		
+		updatePathText();
 	}
 
 
